The route planner's search page fires a POI search on every keystroke. Typing a five-character place name sends five requests for growing prefixes, and their results can arrive out of order. A slow reply for an early prefix can then replace the list for the full name.

It can also go wrong across fields. A search typed into one field can land after the user has moved to the other field, so a pick from that list fills the wrong field.

The search should run only once typing pauses, and only for the text that is left. The keyboard search action should still search at once. Clearing a field should still show the history at once. A waiting search should be dropped when focus moves or the page changes.

Today afterTextChanged does its work only while pageState is 0, which its comment calls the search page. Whenever the text is non-empty and not the "我的位置" placeholder, it calls searchHistoryFragment.searchPoi with the whole text straight away; otherwise it calls loadHistory. Nothing waits and nothing is cancelled. The fragment probably sends each searchPoi call off as a separate POI request to the map service. The list the user sees is then whichever reply arrives last, and that need not be the reply for the longest prefix.

Take typing 天, then 天安, then 天安门 in quick succession. The present lines call searchPoi three times, with "天", "天安" and "天安门". With the new lines, each keystroke restarts a short wait of SEARCH_DELAY_MILLIS, which is 300 ms. If the keystrokes come closer together than that, exactly one call is made, searchPoi("天安门"), 300 ms after the last one. If the user pauses between characters, the search for that prefix runs as it does today, so nothing is lost for slow typists.

The second problem is focus. setFocusedField tells the fragment through setStart which field the next pick belongs to. Today a reply still in flight for the start field can arrive after the user has tapped the end field, and a pick from it then fills the end field. The new code cannot stop a request the fragment has already sent. It can stop one that has not been sent yet, so onFocusChange drops any waiting search for both EditTexts, on gaining and on losing focus. Say the user types "abc" into the start field and taps the empty end field within 300 ms. The present lines have already searched "abc". The new lines search nothing, and loadHistory runs for the end field as it does now.

For the mechanism I use a one-shot Observable.timer, observed on the main thread, and keep its Disposable in a pendingSearch field. scheduleSearch first cancels whatever is pending and then starts a new timer. cancelPendingSearch removes the disposable from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so a cancelled timer never reaches the fragment. Keeping the timer in compositeDisposable means the existing dispose in onDestroy also ends a search that is still waiting when the activity goes away. No new teardown is needed.

The code itself suggests another route: a PublishSubject fed from afterTextChanged and run through debounce. I prefer the explicit timer because every case here needs a hard cancel. The keyboard action, a focus change and clearing the field must all drop the waiting item. With a debounced subject that takes extra state, such as a generation counter or a sentinel value pushed through the stream. With one disposable, it is a single remove. A Handler with postDelayed would also work, but the file already leans on RxJava and on compositeDisposable for cleanup, so the timer fits its style.

When the timer fires, runPendingSearch first calls cancelPendingSearch. That takes the finished disposable out of compositeDisposable, so fired searches do not pile up in it over a long session. At most one entry for searches is ever held there. It then checks pageState again and returns unless it is still 0. The check matters because the page can change while the search waits. For example, a SELECT_POSITION pick on the search page calls setText, which schedules a search for the picked title, and probably switches to the result page once both stations exist. Without the check, the fragment would run a stray search 300 ms later while hidden. With it, the search is dropped.

afterTextChanged also cancels the waiting search when pageState is not 0. Any search it would have made is therefore dropped at the first text change after leaving the search page, not only when the timer fires. When the text is empty or equals myLocationText, afterTextChanged cancels the waiting search and calls loadHistory at once. The history is cheap to show, and it must not be overtaken 300 ms later by results for text the user has just deleted. Say the user types "ab" and clears the field within 300 ms. The present lines search "a" and "ab" and then load the history, and a late "ab" reply could still cover the history. The new lines load the history and search nothing.

The keyboard search action keeps its current behaviour. It searches the focused field, falling back to the end field, and it does so at once, even for empty text as it does today. Before that, it now cancels the waiting search, so the same keyword is not requested a second time when the timer would have fired. I add no check for duplicate keywords beyond that. Pressing search on purpose should refresh the list, even if the same text was searched earlier.

The iv_reverse branch calls setText on both fields. On the search page each setText used to start its own search, and its comment says so. Now the second setText cancels the wait started by the first, so one search runs for the text set last, which is the end field's new text, after the delay. I reword that comment so it stays true. The rest of that branch, the swap of texts and stations and the setStations call on the result page, stays as it is.

Other code outside these lines, probably the location callbacks, may also set a field's text. That text still goes through the same watcher, so the only difference it sees is the delay. Text set while another page is showing still starts no search, as before.

compositeDisposable is created in onCreate before the fragments and views are set up, so it exists before any text change can reach the watcher. cancelPendingSearch is safe to call while pendingSearch is null. If a text change ever arrived after onDestroy, adding to a disposed CompositeDisposable disposes the new timer at once, so nothing would reach the fragment. The only new imports are Disposable and TimeUnit. Observable and AndroidSchedulers are already used for loadTransferPlans, and the lambda follows the one in clearSearchHistory.

Nothing a caller relies on changes. The activity is still started by plain intents with the same extras. Its listener interfaces, its public methods and the fields other classes in the package may touch keep their names and types. What a user notices is the short wait before typed text is searched, and that stale or misdirected searches no longer appear.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and make the main thread immediate through RxAndroidPlugins. It should then pin down these cases. Three text changes within the delay give one searchPoi call, with the last text. Changes spaced wider than the delay give one call each. The keyboard action searches at once and causes no second call after the clock advances. A focus change before the delay leads to no search. Clearing the field calls loadHistory at once and searchPoi never. A pageState other than 0 when the timer fires drops the search.

@@ -49,10 +49,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,15 @@
      * Created in onCreate and disposed in onDestroy, which ends any transfer load still running.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Delay after the last keystroke before the typed text is sent to the POI search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The search waiting for typing to pause; at most one is pending, and it is also held in
+     * compositeDisposable so onDestroy ends it.
+     */
+    private Disposable pendingSearch;
 
     /**
      * Looks the fragments up by class simple name first, so after the activity is recreated the
@@ -346,6 +357,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             EditText editText = startEditText.hasFocus() ? startEditText : endEditText;
+            // The keyboard action searches at once, so a search still waiting for typing to pause
+            // is dropped instead of repeating the same request a moment later.
+            cancelPendingSearch();
             searchHistoryFragment.searchPoi(editText.getText().toString());
             return true;
         }
@@ -360,6 +374,9 @@
             return;
         }
         EditText mEditText = (EditText) v;
+        // A search typed into one field must not arrive after focus moves, where a pick from its
+        // results would fill the other field.
+        cancelPendingSearch();
         setFocusedField(mEditText, hasFocus);
         if (hasFocus) {
             // An empty field, or one showing the "我的位置" placeholder, has nothing to search, so the
@@ -395,16 +412,54 @@
         // Only the search page reacts to text changes, so setText calls made while the result page
         // or no page is shown do not start searches.
         if (pageState != 0) {
-            return;
-        }
-        if (!TextUtils.isEmpty(s
-                .toString()) && !s
-                .toString()
-                .equals(myLocationText)) {
-            searchHistoryFragment.searchPoi(s.toString());
+            cancelPendingSearch();
+            return;
+        }
+        String keyword = s.toString();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(myLocationText)) {
+            // Each keystroke restarts the wait, so only the text left when typing pauses is
+            // searched.
+            scheduleSearch(keyword);
         } else {
+            // Clearing the field shows the history at once and drops any search still waiting.
+            cancelPendingSearch();
             searchHistoryFragment.loadHistory();
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword that runs after SEARCH_DELAY_MILLIS on the
+     * main thread.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> runPendingSearch(keyword));
+        compositeDisposable.add(pendingSearch);
+    }
+
+    /**
+     * Removing the search from compositeDisposable also disposes it, so a cancelled search never
+     * reaches the fragment.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            compositeDisposable.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * The page may have changed while the search waited, for example to the result page after a
+     * pick; then the search is dropped.
+     */
+    private void runPendingSearch(String keyword) {
+        cancelPendingSearch();
+        if (pageState != 0) {
+            return;
+        }
+        searchHistoryFragment.searchPoi(keyword);
     }
 
     @Override
@@ -612,7 +667,7 @@
         } else if (view.getId() == R.id.iv_reverse) {
             // Swaps field texts and stations together, so A to B becomes B to A; the fragment gets
             // the swapped pair only while the result page is showing, and on the search page each
-            // setText also triggers a search.
+            // setText restarts the search wait, so only the text set last is searched.
             String sName = startEditText.getText().toString();
             startEditText.setText(endEditText.getText().toString());
             endEditText.setText(sName);
